The user write callable treats its variant loosely: 0 inserts the User, and every other value, including a typo such as 2 or a negative number, silently runs an update inside a transaction that is then committed as successful. A caller that meant something else gets a committed write and an Integer result with no sign that anything was wrong. Only the two known variants, insert and update, should be accepted. Any other value should fail loudly when the callable is built, before any transaction starts. The class description should say this too.

Right now `call()` switches on `variant` with a single `case 0:` for the insert path and a `default:` for everything else. The default branch begins a transaction on `database2`, calls `handle(user)` on the update adapter, marks the transaction successful and returns the boxed int. So the update path is not really "variant 1". It is "anything that is not 0". The header comment says this openly ("any other variant updates it"), but that makes it a documented hazard, not a safe design.

The cause of the problem is plain: the dispatch has no notion of an unknown variant. The constructor stores whatever int it receives, and the switch has no way to reject it. A wrong value does not throw. It quietly commits a write of a different kind than the caller asked for. An update that matches no row returns 0 and still commits, so even the result does not make the mistake obvious.

I want two named variants and a hard failure for anything else. I'll add private constants for insert (0) and update (1) and use them as the case labels, so the switch reads as the two operations it supports. The update branch becomes an explicit `case VARIANT_UPDATE:` with its body unchanged. A new `default:` throws `IllegalStateException` with the offending value.

The main check belongs in the constructor, not just in `call()`. A callable like this is usually built at one place and run later on an executor or inside a coroutine bridge. A failure inside `call()` would surface far from the code that passed the bad value, and possibly only as a wrapped exception from a future. Throwing `IllegalArgumentException("Unknown variant: " + i)` from the constructor points straight at the caller. The `default:` in the switch is still worth keeping. It makes the switch complete on its own terms, so no path through `call()` writes anything for a variant it does not know. It costs two lines. I considered only throwing in `call()`, but that would still let an invalid object exist and travel through the program. I also considered an enum, but `variant` and the `int` constructor parameter are public and other code probably relies on them as ints, so I keep both unchanged.

The constants are private and equal to the literals callers already pass, so no caller has to change for values 0 and 1. The insert branch stays exactly as it is: it acquires the statement, binds, calls `executeInsert`, releases in the inner finally, marks success, and ends the transaction in the outer finally. The update branch keeps its order too: it runs `handle`, then `setTransactionSuccessful`, then returns the boxed result, with `endTransaction` in the finally.

The one change a caller will notice is that constructing the callable with any variant other than 0 or 1 now throws `IllegalArgumentException` instead of producing an update. That is the point of the change. Any code that relies on, say, 2 meaning update has to pass 1. The header comment currently states that any other variant updates, so it must be rewritten to name variant 1 as the update and say that other values are rejected at construction.

Two examples. With `variant` 0 and a user, both before and after, `call()` inserts inside a transaction and returns the Long row id from `executeInsert`. With `variant` 2, today the constructor succeeds and `call()` begins a transaction, runs `handle(user)`, marks it successful and returns something like `Integer.valueOf(1)` after committing an update. With the new lines, `new UserDatabaseCallable(dao, user, 2)` throws `IllegalArgumentException` with message "Unknown variant: 2", and no transaction is ever begun.

A test should check that variants 0 and 1 still return a Long and an Integer from the insert and update adapters, each within one begin/end transaction pair. It should also check that variants 2 and -1 throw from the constructor and never touch `beginTransaction` on the database.

@@ -1,9 +1,10 @@
 /*
  * Callable that writes one User through an InboxDao inside a database transaction: variant 0
- * inserts it and any other variant updates it. Each branch begins a transaction, runs the write,
- * marks success only after the write returns, and always ends the transaction in a finally block.
- * Variant 0 returns the Long from executeInsert, and the other branch returns the Integer from the
- * update adapter.
+ * inserts it and variant 1 updates it. Any other variant is rejected when the callable is built,
+ * so a wrong value can no longer turn into an unintended, committed update. Each branch begins a
+ * transaction, runs the write, marks success only after the write returns, and always ends the
+ * transaction in a finally block. Variant 0 returns the Long from executeInsert, and variant 1
+ * returns the Integer from the update adapter.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.Callable;
 
 public final class UserDatabaseCallable implements Callable {
+    private static final int VARIANT_INSERT = 0;
+    private static final int VARIANT_UPDATE = 1;
+
     public final int variant;
     public final InboxDao dao;
     public final User user;
@@ -23,7 +27,7 @@
         User user = this.user;
         InboxDao inboxDao = this.dao;
         switch (i) {
-            case 0:
+            case VARIANT_INSERT:
                 TransactionalDatabase database = (LFDatabase_Impl) inboxDao.database;
                 database.beginTransaction();
                 Long result;
@@ -47,7 +51,7 @@
                     database.endTransaction();
                 }
                 return result;
-            default:
+            case VARIANT_UPDATE:
                 TransactionalDatabase database2 = (LFDatabase_Impl) inboxDao.database;
                 database2.beginTransaction();
                 try {
@@ -59,10 +63,19 @@
                 } finally {
                     database2.endTransaction();
                 }
+            default:
+                // The constructor already rejects unknown variants; this keeps the switch from
+                // writing anything for a variant it does not know.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 
     public UserDatabaseCallable(InboxDao inboxDao, User user, int i) {
+        // Fail where the callable is built, not later on whatever thread runs it, and before any
+        // transaction is begun.
+        if (i != VARIANT_INSERT && i != VARIANT_UPDATE) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.dao = inboxDao;
         this.user = user;
